When the score or state of a match changes, the list can only redraw the whole match row. That clears both team logos and loads them again, and resets the row's background and listeners, although only the state area (icon, score layout, score text) is out of date. On a list with live matches this is wasted work, and the logos can flicker at every score change. The owner of the list should be able to refresh just the state area of one row by its position. Ordinary refreshes, and refreshes of date headers, must give what they give today.

A match row mixes two kinds of content. The logos, names, time and league rarely change once the row is on screen. The state area changes while the user watches: a match starts, a goal is scored, a playback list arrives. Today both kinds are filled by the same `onBindViewHolder`, and nothing lets the owner say that only the second kind is stale.

The cost is easiest to see at the logos. Every bind clears `team1Icon` and `team2Icon` in Glide before it starts new loads. That is right for a recycled row, which must not show logos from another match. It is wasteful when the row still shows the same match and only a number has moved. Even if the image comes quickly from a cache, the view is emptied first, so a flicker is possible. The same bind also creates a new click listener, key listener and `FocusDispatcher`, and sets the background drawable again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I want a public method on the adapter that takes a row position and sends a private payload object, so the owner never has to know the payload itself. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders, which should suit a row that currently has focus.

One alternative is to keep the full bind and skip the Glide calls when the logo address has not changed. That needs extra memory in each holder of what was last loaded, and it still rebuilds listeners and background. Another is to let the owner find the holder and write into its binding. That would copy the rules for states 1 to 4 outside the adapter, and the two copies would drift apart. A payload keeps the rules in one place.

For that, the state rules have to be callable on their own. I turn that chain of conditions into `bindMatchState`, which takes the binding and the match, and the full bind calls it at the point where the chain runs today. The divider, click, key, background and focus lines stay in the full bind, after that call, so a full bind performs the same steps in the same order. The conditions and texts inside the chain do not change.

Take a row whose match has state 1 and a non-empty channel list. Under the present lines, a notification for that position clears both logos, starts loading them, and then shows the alarm icon with the pending text. With the new method only the alarm icon and pending text are set. Take another match that lands in the final score branch with scores that have just become 2 and 1. Both paths write "2 : 1" in bold white, but the new one leaves the logos, divider, background and listeners untouched.

The partial path has to be chosen carefully. An empty payload list means an ordinary bind, so it must go to the full method. RecyclerView can also merge several notifications for one row, so I take the short path only if every payload is the adapter's own object; one foreign payload means something else may have changed, and the full bind is the safe answer. A header has view type 0 and has no match binding, so it always gets the full bind, and calling the new method on a header position simply redraws the header.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is seen as a plain `List`. Declaring it as `List<Object>` in the override would be a name clash, so I use the raw type, which also matches the `items` field.

There is one limit worth stating in the method's comment. The listeners hold the position they were bound with, and the short path does not renew them. It is therefore meant for an entry that is updated or replaced in place for the same match; an owner that inserts, removes or moves entries still needs the ordinary notifications. Existing callers are not affected: the click handler still reads `onItemListener` from the adapter, and the focus code still receives this adapter as its target. Whether `FocusDispatcher` recolours the score text on focus still has to be checked, but a full bind sets that colour on a focused row today as well.

A test should bind a match row fully, change its scores to 2 and 1, bind again with only the adapter's payload, and check that the text reads "2 : 1" while the row's background and listeners are the same objects as before. It should also check that an empty payload list, a mix with a foreign payload, and a header position each lead to the full bind.

@@ -6,6 +6,7 @@
  * ItemMatchBinding. A match row shows the team logos and names, the time, the league, and a state
  * area chosen from the match state and whether channel or playback lists are present. Clicks, keys
  * and focus changes on match rows are routed through this adapter with the row position.
+ * refreshMatchState redraws only the state area of one row and leaves the rest of it alone.
  */
 package app.sports.ui;
 
@@ -38,6 +39,9 @@
 
 public final class MatchListAdapter extends RecyclerView.Adapter {
 
+    // Sent with a change notification when only the state area of a match row is out of date.
+    private static final Object MATCH_STATE_PAYLOAD = new Object();
+
     /**
      * Set by the owner. While it is null, keys on match rows are not consumed.
      */
@@ -50,6 +54,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the state icon, score layout and score text of the row at the given position, without
+     * reloading its logos. Meant for an entry updated in place for the same match: the row keeps
+     * its listeners, so inserted, removed or moved entries need the ordinary notifications.
+     */
+    public void refreshMatchState(int position) {
+        notifyItemChanged(position, MATCH_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,6 +73,21 @@
     public int getItemViewType(int position) {
         boolean isHeader = ((MatchEntity) items.get(position)).getLeagueId() < 0;
         return isHeader ? 0 : 1;
+    }
+
+    // Only a match row whose payloads all come from refreshMatchState skips the full bind. Headers,
+    // ordinary binds and binds with any other payload are done in full.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        boolean stateOnly = recyclerViewHolder.getItemViewType() != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == MATCH_STATE_PAYLOAD;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(recyclerViewHolder, position);
+            return;
+        }
+        bindMatchState(((MatchViewHolder) recyclerViewHolder).binding, (MatchEntity) items.get(position));
     }
 
     @Override
@@ -84,7 +112,7 @@
 
         MatchEntity matchEntity = (MatchEntity) items.get(position);
         // Clears pending loads before starting new ones, so a recycled row cannot show logos from
-        // the match it showed before.
+        // the match it showed before. A state-only refresh does not come here.
         Glide.with(wtBinding.root).clear(wtBinding.team1Icon);
         Glide.with(wtBinding.root).clear(wtBinding.team2Icon);
         Glide.with(wtBinding.root).load(matchEntity.getTeam1Logo()).into(wtBinding.team1Icon);
@@ -95,6 +123,24 @@
         wtBinding.matchTimeText.setText(matchEntity.getTime());
         wtBinding.leagueNameText.setText(matchEntity.getLeagueName());
 
+        bindMatchState(wtBinding, matchEntity);
+
+        // Only the last row hides its divider; with five items, only row 4 has none.
+        wtBinding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+
+        wtBinding.root.setOnClickListener(new ItemClickListener(this, position, 8));
+        // Keys on a match row go to the adapter's item listener with the row position, as in the
+        // sports MatchAdapter; without a listener the key is not consumed.
+        wtBinding.root.setOnKeyListener((v, keyCode, event) -> onItemListener != null && onItemListener.onItemKey(v, keyCode, event, position));
+
+        // The background is set on every full bind, so a recycled row always starts from the same
+        // drawable.
+        wtBinding.background.setBackgroundResource(R.drawable.selector_transparent_button);
+        wtBinding.root.setOnFocusChangeListener(new FocusDispatcher(this, wtBinding, position, 29));
+    }
+
+    // Fills the state icon, score layout and score text, for full binds and state-only refreshes.
+    private void bindMatchState(ItemMatchBinding wtBinding, MatchEntity matchEntity) {
         // States 1 and 4 are not started yet, 2 is live, 3 is finished with a replay.
         if ((matchEntity.getState() == 1 || matchEntity.getState() == 4) && matchEntity.getChannelList() != null && !matchEntity.getChannelList().isEmpty()) {
             // States 1 and 4 with a non-empty channel list get the alarm icon and pending text in
@@ -138,19 +184,6 @@
                 wtBinding.scoreText.setTypeface(null, Typeface.BOLD);
             }
         }
-
-        // Only the last row hides its divider; with five items, only row 4 has none.
-        wtBinding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-
-        wtBinding.root.setOnClickListener(new ItemClickListener(this, position, 8));
-        // Keys on a match row go to the adapter's item listener with the row position, as in the
-        // sports MatchAdapter; without a listener the key is not consumed.
-        wtBinding.root.setOnKeyListener((v, keyCode, event) -> onItemListener != null && onItemListener.onItemKey(v, keyCode, event, position));
-
-        // The background is set on every bind, so a recycled row always starts from the same
-        // drawable.
-        wtBinding.background.setBackgroundResource(R.drawable.selector_transparent_button);
-        wtBinding.root.setOnFocusChangeListener(new FocusDispatcher(this, wtBinding, position, 29));
     }
 
     @Override
